The start-up screen that asks the user to accept the terms repeats itself in several ways. The terms and privacy anchors are built twice, each in a different style. The link-rewrapping loop sits inline in onCreate. The click handlers use roundabout calls through the outer activity. This makes the screen harder to read, and easy to break if one link's markup is changed and the other isn't.

The screen should build both links the same way and keep the rewrapping apart from the layout wiring. What the user sees, the stored preference and the navigation must not change.

Right now onCreate does everything at once. It wires the "later" text and the continue button, builds two HTML anchors, parses them, and then walks the resulting spans to swap each URLSpan for a TermsLinkSpan. The two anchors are the clearest duplication. termLink is built with plain string concatenation. privacyLink is built with a StringBuilder chain. Both produce the same shape: an opening anchor tag whose href is a value from App.remoteConfig, then a resource label, then the closing tag. Only the config key ("term_link" or "privacy_link") and the label resource (R.string.term_of_use or R.string.privacy) differ. If someone later adjusts the markup of one, the other silently drifts.

I want one private helper that takes the config key and the label resource id and returns the anchor string. Both links then go through it. For a config value V and a label that resolves to L, the old concatenation and the old StringBuilder both give the string made of the opening tag with href V, then L, then the closing tag. The helper gives exactly that for both, so the HTML passed to Html.fromHtml is character-for-character the same. If the remote value happens to be empty, both old and new produce an anchor with an empty href, so that case doesn't change either.

The span loop is the second piece. It copies the parsed text into a SpannableStringBuilder. For every URLSpan it reads start, end and flags, attaches a TermsLinkSpan over the same range with the same flags, and then removes the original. I'll move that into its own method that takes the Spanned and returns the builder, and onCreate just hands the result to setText. The order matters. The new span is set before the old one is removed, and the start, end and flags are read from the builder while the URLSpan is still attached. Passing the getSpanStart, getSpanEnd and getSpanFlags calls directly as arguments to setSpan keeps that order, because Java evaluates the arguments before the call. TermsLinkSpan takes an AcceptTermActivity, and `this` inside an instance method of the activity is exactly that, so its constructor keeps being called the same way. I'll keep the loop rather than trying a different span API. The current approach is what TermsLinkSpan is built around, and the point here is tidiness, not new behaviour.

The click handlers carry the rest of the noise. The "later" toast calls AcceptTermActivity.this.getString on a resource and then passes the string to Toast.makeText. Toast.makeText already has an overload that takes a resource id, and it resolves the same text. The continue handler fetches an editor into a local, calls putBoolean, then apply, and then calls startActivity and finish through the qualified outer reference. View.OnClickListener declares none of getSharedPreferences, startActivity or finish, so unqualified calls inside the anonymous class resolve to the activity anyway. MODE_PRIVATE is already used that way. Chaining edit().putBoolean(...).apply() writes the same key, "AcceptedTerms", with the same value, false, to the same "PREFS" file. I'm deliberately not touching that value. Whatever SplashActivity reads from it has to keep seeing what it sees today. The Intent still targets SplashActivity, and finish still follows startActivity.

I considered extracting the continue logic into its own method too. But it isn't duplicated anywhere in the file, and moving it would only shuffle code around. The qualified-reference cleanup is enough there.

Nothing outside the class needs to change. SplashActivity still starts this activity by class, and TermsLinkSpan still gets an AcceptTermActivity and the original URLSpan. All imports but SharedPreferences stay in use: Toast, SharedPreferences is no longer named but its import is harmless, plus Html, SpannableStringBuilder, Spanned and URLSpan. A test for this should check three things. The rendered text contains exactly two clickable spans, both of type TermsLinkSpan, covering the term and privacy labels. No URLSpan remains. Tapping continue stores false under "AcceptedTerms" and launches SplashActivity.

@@ -30,32 +30,34 @@
         findViewById(R.id.tvLater).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                Toast.makeText(AcceptTermActivity.this, AcceptTermActivity.this.getString(R.string.agree_to_continue), Toast.LENGTH_LONG).show();
+                Toast.makeText(AcceptTermActivity.this, R.string.agree_to_continue, Toast.LENGTH_LONG).show();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                SharedPreferences.Editor edit = AcceptTermActivity.this.getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                edit.putBoolean("AcceptedTerms", false);
-                edit.apply();
-                AcceptTermActivity.this.startActivity(new Intent(AcceptTermActivity.this, SplashActivity.class));
-                AcceptTermActivity.this.finish();
+                getSharedPreferences("PREFS", MODE_PRIVATE).edit().putBoolean("AcceptedTerms", false).apply();
+                startActivity(new Intent(AcceptTermActivity.this, SplashActivity.class));
+                finish();
             }
         });
-        String termLink = "<a href=\"" + App.remoteConfig.getString("term_link") + "\">" + getString(R.string.term_of_use) + "</a>";
-        String privacyLink = new StringBuilder("<a href=\"").append(App.remoteConfig.getString("privacy_link")).append("\">").append(getString(R.string.privacy)).append("</a>").toString();
+        String termLink = buildLink("term_link", R.string.term_of_use);
+        String privacyLink = buildLink("privacy_link", R.string.privacy);
         Spanned fromHtml = Html.fromHtml(getString(R.string.accept_terms) + " " + termLink + " " + getString(R.string.confirm_policy) + " " + privacyLink);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
-        URLSpan[] uRLSpanArr = spannableStringBuilder.getSpans(0, fromHtml.length(), URLSpan.class);
-        for (URLSpan uRLSpan : uRLSpanArr) {
-            int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
-            int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
-            int spanFlags = spannableStringBuilder.getSpanFlags(uRLSpan);
-            spannableStringBuilder.setSpan(new TermsLinkSpan(this, uRLSpan), spanStart, spanEnd, spanFlags);
-            spannableStringBuilder.removeSpan(uRLSpan);
-        }
-        textView.setText(spannableStringBuilder);
+        textView.setText(wrapTermsLinks(fromHtml));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private String buildLink(String configKey, int labelRes) {
+        return "<a href=\"" + App.remoteConfig.getString(configKey) + "\">" + getString(labelRes) + "</a>";
+    }
+
+    private SpannableStringBuilder wrapTermsLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : builder.getSpans(0, spanned.length(), URLSpan.class)) {
+            builder.setSpan(new TermsLinkSpan(this, urlSpan), builder.getSpanStart(urlSpan), builder.getSpanEnd(urlSpan), builder.getSpanFlags(urlSpan));
+            builder.removeSpan(urlSpan);
+        }
+        return builder;
+    }
 }
